When the finished-order notice goes wrong, callers always get error 6000, whatever happened. An empty reply is meant to give 2001 but never does. A reply without a usable success value, or a refusal whose resultCode is a number, also ends as 6000, as if the notice had never gone out.

Callers need to tell these cases apart to decide whether resending is sensible. Keep 6000 for failing to build or send the notice or a non-200 status, report an empty reply as 2001 and an unintelligible one as 2002, and return refusals with the ESB's own code and message, numeric or not.

The whole of dealSaleOrderInfoPush runs inside one try block whose catch takes every Exception and throws a UocProBusinessException with code 6000. That block covers building the request, posting it, checking the status, checking the body and interpreting the body. These are different situations for whoever called the service, yet they all come out with the same code and the same text. The only trace of the difference is the exception appended to the log line.

The clearest symptom is the empty reply. The code deliberately throws 2001 with a message saying the response is empty, but that throw sits inside the same try. With an HTTP 200 and an empty string as body, StringUtils.isEmpty is true, the 2001 exception is created, the catch takes it a moment later, and the caller receives 6000. So the 2001 code is written down and can never be observed. Under the new lines the same reply gives the caller 2001 with its existing message.

The second group of failures sits in resolveRsp. It uses the result of getBoolean("success") directly as an if condition, which unboxes it. If the reply is an object with no success field, the value is null and the unboxing fails with a NullPointerException. Text that is not JSON fails in parseObject. Both then turn into 6000, although by that point the ESB has answered with status 200 and has quite possibly processed the notice.

The third case is the one I find most misleading. On a refusal, resultCode and resultMessage are cast to String. Take the body {"success":false,"resultCode":500,"resultMessage":"duplicate"}. Here fastjson holds 500 as an Integer, the cast throws a ClassCastException, and the caller is told that calling the interface failed. In fact the ESB gave a perfectly clear answer. With getString in place of the casts, the same body yields a response object with respCode "500" and respDesc "duplicate", just as a refusal with a string code already does.

The boundary I want is between getting a reply and judging it. Everything needed to obtain the reply body stays in a try with the 6000 catch: initPostStr, the URI, the post and the status check. That moves into a private method, postToEsb, which returns the raw body. The emptiness check and resolveRsp then run outside it, so their exceptions reach the caller with their own codes.

The shorter alternative is to leave the method whole and add a catch for UocProBusinessException that rethrows it. I decide against it because it lets through any such exception from anywhere in the block, including one that the property or parameter helpers might raise while the request is being built. Those probably come out as 6000 today and should continue to do so. Splitting by stage makes the code depend on where the failure happens, not on which exception class a helper happens to use.

An unintelligible reply needs a code of its own. Reusing 2001 would be wrong, since its message says the response is empty, and keeping 6000 would preserve the confusion. I take 2002 as the neighbour of 2001. Whether another part of the program already gives 2002 a different meaning still has to be checked. The three codes become named constants with a line each on what they mean, because the distinction is now the point of the class and bare literals would hide it.

In resolveRsp I put both parseObject and getBoolean inside one small try that catches RuntimeException. Parsing can fail on malformed text, and getBoolean can fail on a success value that it cannot convert, such as an arbitrary word; to the caller both mean the same thing. A literal null as body parses to no object at all, so I check for that before asking for success, and the conditional keeps the result a Boolean with no unboxing. A missing value then takes the same 2002 route. Only once success is known to be non-null does the method build the response object and branch on it.

Some things I leave alone on purpose. An accepted notice still gives "0000" and "成功". A refusal that carries no resultCode still gives a null respCode, because inventing a code there would put words in the ESB's mouth. The request, the headers and the rule that only 200 counts as success do not move either. Since the empty and unreadable cases no longer pass through the catch that logs, each needs its own error log line, otherwise they would vanish from the log. The file's header comment also says that every exception, the 2001 one included, becomes 6000, so it has to be rewritten.

The visible consequence is for callers that compare against 6000 alone. They will now meet 2001 and 2002 where they used to see 6000, which is the intent, but any retry logic keyed to 6000 is worth checking. The exception type is unchanged, so code that merely catches it is unaffected.

Tests should pin the mapping from reply to outcome. A status of 500 gives 6000; a 200 with an empty body gives 2001; plain text, a literal null, an object without success and an object whose success is an arbitrary word each give 2002. A refusal with resultCode 500 as a number and one with it as a string should produce equal response objects. A failure while the request is being built should still give 6000, which guards the boundary between the two stages.

@@ -1,9 +1,9 @@
 /*
  * Notifies an external ESB service that an order is finished and reports whether it accepted the
- * notice. dealSaleOrderInfoPush builds the ESB request body with initPostStr and posts it as UTF-8
- * JSON to the URL in the ESB_ORDER_COMPLETION_URL property. It then checks the HTTP status and
- * body and hands the body to resolveRsp. Every exception raised on that path, including the 2001
- * empty-body error, is logged and rethrown as error code 6000.
+ * notice. postToEsb builds the ESB request body with initPostStr and posts it as UTF-8 JSON to the
+ * URL in the ESB_ORDER_COMPLETION_URL property; any failure up to and including a non-200 status is
+ * rethrown as error code 6000. An empty reply body ends in 2001, and a reply from which resolveRsp
+ * cannot read whether the notice was accepted ends in 2002. Each of these errors is logged.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -32,6 +32,13 @@
 public class PebIntfOrderInfoPushBusiServiceImpl implements PebIntfOrderInfoPushBusiService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfOrderInfoPushBusiServiceImpl.class);
 
+    /** The notice could not be built or posted, or the ESB did not answer with HTTP 200. */
+    private static final String CODE_PUSH_FAILED = "6000";
+    /** The ESB answered with HTTP 200 but sent no body. */
+    private static final String CODE_RSP_EMPTY = "2001";
+    /** The ESB answered with HTTP 200, but the body does not say whether it took the notice. */
+    private static final String CODE_RSP_UNREADABLE = "2002";
+
     /**
      * Read once when the bean is created, so the debug guard in initPostStr does not follow later
      * changes to the log level.
@@ -40,6 +47,21 @@
 
     @Override
     public OrderFinishPushRspBO dealSaleOrderInfoPush(OrderFinishPushReqBO saleOrderInfoPushReqBO) {
+        String returnString = postToEsb(saleOrderInfoPushReqBO);
+        // Spring's StringUtils.isEmpty treats both null and the empty string as empty.
+        if (StringUtils.isEmpty(returnString)) {
+            LOGGER.error("订单完结通知ESB接口响应报文为空");
+            throw new UocProBusinessException(CODE_RSP_EMPTY, "业务服务调用ES订单完结通知服务接口系统响应报文为空！");
+        }
+        // 解析并返回数据
+        return resolveRsp(returnString);
+    }
+
+    /**
+     * Builds and posts the notice and returns the reply body unchecked. The reply is judged outside
+     * this method so that its errors do not fall into the catch below and come out as code 6000.
+     */
+    private String postToEsb(OrderFinishPushReqBO saleOrderInfoPushReqBO) {
         try {
             // 初始化esb请求报文
             String reqStr = initPostStr(saleOrderInfoPushReqBO);
@@ -53,18 +75,10 @@
                 throw new RuntimeException("调用订单完结通知业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_ORDER_COMPLETION_URL") + "]");
             }
 
-            String returnString = httpRetBean.getStr();
-            // Spring's StringUtils.isEmpty treats both null and the empty string as empty.
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("2001", "业务服务调用ES订单完结通知服务接口系统响应报文为空！");
-            }
-
-            // 解析并返回数据
-            OrderFinishPushRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+            return httpRetBean.getStr();
         } catch (Exception e) {
             LOGGER.error("订单完结通知业务服务调用ESB订单通知服务接口异常" + e);
-            throw new UocProBusinessException("6000", "订单完结通知业务服务调用ESB订单通知服务接口异常");
+            throw new UocProBusinessException(CODE_PUSH_FAILED, "订单完结通知业务服务调用ESB订单通知服务接口异常");
         }
     }
 
@@ -87,15 +101,30 @@
     private OrderFinishPushRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用订单完结通知ESB接口返回数据：" + returnString);
 
+        JSONObject jsonObject;
+        Boolean success;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+            // The literal null parses to no object at all, which is as unreadable as a missing success.
+            success = jsonObject == null ? null : jsonObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            LOGGER.error("订单完结通知ESB接口响应报文解析异常" + e);
+            throw new UocProBusinessException(CODE_RSP_UNREADABLE, "订单完结通知ESB接口响应报文无法识别");
+        }
+        if (success == null) {
+            LOGGER.error("订单完结通知ESB接口响应报文缺少success");
+            throw new UocProBusinessException(CODE_RSP_UNREADABLE, "订单完结通知ESB接口响应报文无法识别");
+        }
+
         OrderFinishPushRspBO rspBO = new OrderFinishPushRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
         // 根据success解析数据
-        if (jsonObject.getBoolean("success")) {
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            // getString also accepts a resultCode that is sent as a number.
+            rspBO.setRespCode(jsonObject.getString("resultCode"));
+            rspBO.setRespDesc(jsonObject.getString("resultMessage"));
         }
         return rspBO;
     }
